Showing process definitions for several categories at once, such as a category and its subcategories, currently means calling the single-category lookup repeatedly and merging the arrays by hand. Provide one call that takes several category ids and returns their definitions together, without duplicates from repeated ids.

The interface offers getProcessDefinitions(String categoryId) for one category, getAllProcessDefinitions() for everything, and a paged variant keyed by a single categoryId. A caller that shows a category together with its subcategories, as getProcessCategories suggests by returning a list of them, has to loop over the ids, call getProcessDefinitions for each one and concatenate the arrays itself. Every caller that does this repeats the same merging code, and a repeated id in the input produces duplicate definitions in the result.

Declaring a new abstract operation would force every implementation to change, including the POA skeleton and the tie class that forwards each call to a delegate, and it would also touch the remote protocol. A Java 8 default method built on the existing getProcessDefinitions avoids both problems: implementers inherit it unchanged, and it only uses an operation that already goes over the wire. Overloading getProcessDefinitions with a String[] parameter is tempting, but an existing call such as getProcessDefinitions(null) would then be ambiguous and stop compiling, so the method gets its own name, getProcessDefinitionsForCategories. This probably needs the module to build at Java 8 or later, which CORBA code of this era most likely already does.

The ids pass through a LinkedHashSet first. That keeps the caller's order and queries each category only once. A null array returns an empty array. A null result from an implementation is skipped rather than dereferenced. A VCIError from any single lookup propagates and aborts the whole call, matching how the single-category lookup reports failure, and the javadoc says so. Nothing else in the interface changes. A test should check the order, the deduplication and the empty and null inputs.

For example, with ids {"A","B","A"}, where A holds d1 and d2 and B holds d3, a caller today that loops naively gets d1, d2, d3, d1, d2. The new call makes two lookups and returns d1, d2, d3. With an empty array it makes no lookups and returns a zero-length array.

@@ -31,6 +31,10 @@
 import com.taltatro.corba.workflow.data.TaskDescInfo;
 import com.taltatro.corba.workflow.data.TaskRevokeInfo;
 import com.taltatro.corba.workflow.data.TasksAssignedInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 资源处理对象
@@ -64,6 +68,23 @@
 			String categoryId, String processKey, ProcessTaskInfo[] tasks,UserEntityInfo userentityInfo, String deploymentId)throws VCIError;
 	ProcessDefinitionInfo getProcessDefinitionByDeployId(String deployId)throws VCIError;
 	ProcessDefinitionInfo[] getProcessDefinitions(String categoryId)throws VCIError;
+	/**
+	 * Collects the definitions of several categories through getProcessDefinitions, querying each
+	 * distinct categoryId once in the order given; the first VCIError aborts the whole lookup.
+	 */
+	default ProcessDefinitionInfo[] getProcessDefinitionsForCategories(String[] categoryIds)throws VCIError{
+		List<ProcessDefinitionInfo> result = new ArrayList<ProcessDefinitionInfo>();
+		if (categoryIds == null) {
+			return new ProcessDefinitionInfo[0];
+		}
+		for (String categoryId : new LinkedHashSet<String>(Arrays.asList(categoryIds))) {
+			ProcessDefinitionInfo[] definitions = getProcessDefinitions(categoryId);
+			if (definitions != null) {
+				result.addAll(Arrays.asList(definitions));
+			}
+		}
+		return result.toArray(new ProcessDefinitionInfo[result.size()]);
+	}
 	ProcessDefinitionInfo[] getAllProcessDefinitions()throws VCIError;
 	ProcessDefinitionInfo[] getProcessDefinitionsForRMCode(String rmCode)throws VCIError;
 	ProcessDefinitionInfo[] getProcessDefinitionsByPage(String categoryId,String key,int start,int pageSize)throws VCIError;
